The image compression helper reads the source photo from disk twice, once to learn its size and again to decode it, and it keeps its own private open/decode/close routine next to the file's general byte reader. Writing is duplicated the same way: the JPEG output and the text writer each open, fill and close a FileOutputStream by hand. The file should read and write through one shared byte path in each direction, so that compression and text storage share the same stream handling. Callers must see the same results and exceptions.

Today compressImg makes two decoding passes over the source file. The first sets inJustDecodeBounds and calls the private decode helper to fill outWidth and outHeight. The second clears the flag, sets inSampleSize and calls decode again. Each call to decode opens a fresh FileInputStream on the same file, hands it to BitmapFactory.decodeStream and closes it in a finally block. That is the same open/try/finally/close pattern readBytes already uses, and the photo gets opened and read from storage twice.

The write side has the same split. compressImg opens a FileOutputStream on the temp file, compresses into it and closes it in a finally block that also recycles the bitmap. writeTextFile opens its own FileOutputStream, writes the UTF-8 bytes and closes it in its own finally. The only difference is where the bytes come from.

My plan is to make both directions go through plain byte arrays. compressImg calls readBytes(src) once at the start. Both passes then use BitmapFactory.decodeByteArray(data, 0, data.length, opts) on that array, and the decode helper goes away. For output, the bitmap compresses into a ByteArrayOutputStream, which the file already imports. A new private writeBytes(File, byte[]) writes the result to the temp file. writeBytes is the counterpart of readBytes: it opens, writes and closes in a finally. writeTextFile keeps its parent-directory creation and hands data.getBytes("UTF-8") to writeBytes. readTextFile already decodes readBytes' output, so after this change the text pair and the image path share one reader and one writer.

I also considered a generic close helper or a stream callback shared by all four sites. Without lambdas the callback needs an anonymous class at every call, which is longer than what it replaces. A close helper saves no lines and leaves the double read in place. Using byte arrays removes the duplicated stream handling and the double read together.

The sample calculation does not change. For a 5000px longest side the loop still checks 5000, 2500 and 1250, stops at sample 4, and the second pass decodes at a quarter size. For a 1000px image sample stays 1. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The loop does not run, the second decodeByteArray returns null, and compressImg returns null as before. A missing or unreadable file still fails with an IOException, now from readBytes instead of decode. The null and non-file guard at the top is untouched, so those callers still get null without any read.

There are a few differences a caller could notice, and I accept them. The whole source file now sits in memory while decoding, and so does the compressed JPEG before it is written. For camera photos of a few megabytes this is fine, and the sampled bitmap is still the larger allocation. The temp file is now created only after compress has run. If compress throws, no empty "comp_" file is left in the cache directory. The bitmap is still recycled in the finally in that case. If compress returns false, the returned file still holds whatever was produced, as before. In writeTextFile the string is encoded before the stream opens, so the target is not truncated if encoding fails. With "UTF-8" that cannot happen in practice. The file is still replaced in full, and the moved comment says so.

The comment in the compress finally block mentioned closing the stream. I change it to say it frees the bitmap, since there is no stream there anymore. The createTempFile comment still holds. FileInputStream stays imported for readBytes and FileOutputStream for writeBytes, so the imports are unchanged. ImageUtils still calls readBytes with the same signature. The upload screens get back the same kind of File, and the cache code still reads, writes and deletes through unchanged public methods.

A test should pin down three things. Compressing a large JPEG gives a file whose longest side is at most 1280 and whose name starts with "comp_". A file that is not an image gives null. A round trip through writeTextFile and readTextFile with non-ASCII text returns the same string, including when the parent directory has to be created first.

@@ -28,11 +28,13 @@
 		if (src == null || !src.isFile()) {
 			return null;
 		}
+		// The file is read from storage once; both decoding passes below work on these bytes.
+		byte[] data = readBytes(src);
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// The first pass reads only the dimensions, so the full bitmap isn't loaded before the
 		// scale is known.
 		opts.inJustDecodeBounds = true;
-		decode(src, opts);
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 		int sample = 1;
 		// Each doubling of sample halves each side: a 5000px side goes 5000, 2500, then 1250,
 		// which fits, so sample is 4.
@@ -42,31 +44,22 @@
 		// The second pass decodes for real with the chosen power-of-two sample size.
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
-		Bitmap bitmap = decode(src, opts);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 		if (bitmap == null) {
 			return null;
+		}
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		try {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, jpeg);
+		} finally {
+			// Frees the bitmap memory even if compress throws.
+			bitmap.recycle();
 		}
 		// createTempFile gives each compressed copy a distinct "comp_" name in the cache
 		// directory, where it stays until the cache is cleared.
 		File out = File.createTempFile("comp_", ".jpg", BaseApplication.getInstance().getCacheDir());
-		FileOutputStream fos = new FileOutputStream(out);
-		try {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, fos);
-		} finally {
-			// Closes the stream and frees the bitmap memory even if compress throws.
-			fos.close();
-			bitmap.recycle();
-		}
+		writeBytes(out, jpeg.toByteArray());
 		return out;
-	}
-
-	private static Bitmap decode(File file, BitmapFactory.Options opts) throws IOException {
-		FileInputStream in = new FileInputStream(file);
-		try {
-			return BitmapFactory.decodeStream(in, null, opts);
-		} finally {
-			in.close();
-		}
 	}
 
 	static byte[] readBytes(File file) throws IOException {
@@ -94,10 +87,15 @@
 		if (parent != null) {
 			parent.mkdirs();
 		}
+		// Replaces any existing content of the file.
+		writeBytes(file, data.getBytes("UTF-8"));
+	}
+
+	/** Writes the bytes to the file, replacing any existing content; the counterpart of readBytes. */
+	private static void writeBytes(File file, byte[] data) throws IOException {
 		FileOutputStream fos = new FileOutputStream(file);
 		try {
-			// Replaces any existing content of the file.
-			fos.write(data.getBytes("UTF-8"));
+			fos.write(data);
 		} finally {
 			fos.close();
 		}
